The invoice body exposes its goods/services lines and its attachments only through getters, so callers must clear and refill the returned lists by hand to replace them. A way to set either list whole is wanted, which still deletes the rows of dropped items when saved.

Today `getDatiBeniServizi` and `getAllegati` create their lists lazily and return them. There is no way to set either list. The comment in the first getter says so outright: callers fill the list they get back. Replacing the lines of a stored body therefore takes two steps at every call site: clear the returned list, then add the new items. It is easy to forget the first step and end up with old and new lines mixed.

A plain setter that assigns the field is the obvious choice, but it fits these mappings badly. Both lists are `@OneToMany` with `orphanRemoval = true`. On a managed entity the provider tracks the collection instance it loaded. Swapping in a new list object breaks that tracking. Depending on the provider, it either fails at flush or never deletes the rows it should. So each setter keeps the existing list, clears it and adds the new items. Removed items still go through orphan removal, and callers get the one-call API they want. XML binding uses field access, so it keeps working as it does now.

The setter copies the argument into a fresh `ArrayList` before clearing. That way a caller who passes the very list returned by the getter, or a view of it, does not wipe out their own input. A null argument simply empties the list, which matches the getters' rule that callers never get null back. The getter comment that says there is no setter becomes false and needs rewording. The `@OrderBy("id")` note still holds: in memory the items keep the order passed, but on reload they come back sorted by id.

Example: a body with allegati [a, b] receives `setAllegati(List.of(c))`. After the call `getAllegati()` returns [c], and on flush the rows for a and b are deleted. Calling `setDatiBeniServizi(getDatiBeniServizi())` leaves the items unchanged instead of emptying them, and `setAllegati(null)` leaves an empty list. A test should pin down all three cases, and also that the list instance returned before and after a set is the same object.

@@ -91,12 +91,20 @@
 	 * @return a list of {@link DatiBeniServiziSemplType }, created empty if missing
 	 */
 	public List<DatiBeniServiziSemplType> getDatiBeniServizi() {
-		// There is no setter, so callers fill the list returned here. Creating it on first access
-		// means callers never receive null.
+		// Callers fill the list returned here or replace its contents through the setter. Creating it
+		// on first access means callers never receive null.
 		if (datiBeniServizi == null) {
 			datiBeniServizi = new ArrayList<>();
 		}
 		return datiBeniServizi;
+	}
+
+	// Replaces the items but keeps the same list, so orphanRemoval still tracks it; null empties it.
+	public void setDatiBeniServizi(List<DatiBeniServiziSemplType> values) {
+		List<DatiBeniServiziSemplType> items = values == null ? new ArrayList<>() : new ArrayList<>(values);
+		List<DatiBeniServiziSemplType> target = getDatiBeniServizi();
+		target.clear();
+		target.addAll(items);
 	}
 
 	/**
@@ -109,6 +117,14 @@
 			allegati = new ArrayList<>();
 		}
 		return allegati;
+	}
+
+	// Replaces the items but keeps the same list, so orphanRemoval still tracks it; null empties it.
+	public void setAllegati(List<AllegatiSemplType> values) {
+		List<AllegatiSemplType> items = values == null ? new ArrayList<>() : new ArrayList<>(values);
+		List<AllegatiSemplType> target = getAllegati();
+		target.clear();
+		target.addAll(items);
 	}
 
 	public long getId() {
